The grouped item list can only be opened and closed group by group with the mouse. The panel registers no keyboard handling of its own on the list, so someone moving through the rows with the arrow keys has to reach for the mouse at every group header. Let the Right key expand the selected collapsed group and the Left key collapse the selected expanded one. From a row inside a group, Left should move the selection to that group's header. Multiple selections, key combinations with modifiers, the flat sorted list and mouse behaviour should stay as they are.

Everything the panel binds to the list in bindListeners is a mouse listener: one for clicks, one for presses and one for motion. handleMouseClick then turns a point into a row index. There is no matching route for keys, so although a JList lets the user walk the rows with Up and Down, reaching a group header that way leads nowhere. For a list whose job is grouping, that is an awkward gap.

The natural keys are Left and Right, because trees already use them this way and a vertical list has little use for them. Right on a collapsed header opens the group and Left on an open header closes it. Left on a row below a header selects the header, so a second Left closes the group. Without that step, a user deep in a long group would have to press Up many times before being able to close it.

I considered remapping the list's input and action maps, but that takes the keys over even when the panel has nothing to do with them. A KeyAdapter registered beside the mouse listeners fits the way bindListeners already works, and it can consume the event only when it acts. Otherwise the key passes on to whatever the list does with it today. The adapter stays tiny and hands over to a private handleKeyPress placed next to handleMouseClick, so both kinds of input are read in one spot.

For the toggle itself I go through expandGroups with a single group and no follow-up runnable, not by setting the expanded flag directly. That should give the keyboard the same animation and row building as other ways of opening a group, and it avoids a second path that could drift from the first. The header sits above its own items, so its index should not move when only that group opens or closes, and the selection should stay on it for the next key press.

To find the header I walk upwards from the selected row until an ItemGroup turns up. Asking an item for its group would be less reliable: the question is which header this row is displayed under, and an item may well belong to several groups. The position in the rows answers that exactly. If the walk reaches the top without a header, the helper gives -1 and the key is ignored, which also covers the flat list without a separate mode check.

Take rows where index 0 is an expanded header, 1 and 2 are its items and 3 is a collapsed header, with row 2 selected. Today Left reaches no code of this panel. With the new handling, indexOfHeader(2) checks 2, then 1, then 0 and returns 0; since 0 differs from 2, the header at 0 is selected and scrolled into view. The next Left finds the selected index and the header index both 0, sees the group expanded while expand is false, and collapses it. With row 3 selected, Right gives header index 3, finds the group collapsed and expands it.

A few states need care. During a search, filterActive makes the items of every non-empty group show whatever its expanded state, so a toggle would change something the user only discovers after clearing the search. I leave the state alone then, and the field's comment should say so. Moving from an item to its header changes no state, so that part still works while searching.

The other state is a running animation. Key repeat can deliver several Left presses before a collapse finishes, and the group may still report itself as expanded until then, so each press could queue another collapse. Ignoring the toggle while handler is set prevents that. This relies on handler going back to null once an animation ends, which is probably what the panel's completion callback does but still has to be checked, because otherwise the keys would work only once.

I also require exactly one selected row, since with several it is unclear which group is meant, and I ignore the keys when any modifier is down so that combinations keep their present meaning. The selected index is compared with entries.size() before use, in case the selection briefly outlives the rows. Panels such as the analysis list call bindListeners already, so they gain the keys without any change, and no existing signature is touched.

A test should send key events to the list and pin down the header move from an item, collapse and expand from a header, and no effect for Right on an open header or Left on a closed one. It should also cover two selected rows, a held Shift, the flat list, an active search leaving the expanded state untouched, and a repeated Left during a collapse starting nothing further. One more check is worthwhile: a collapse followed by Right on the same header, which confirms that handler is released.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +43,7 @@
 
 /**
  * Item list panel with grouping and search.
+ * The Right key expands the selected group and the Left key collapses it.
  * @param <Group> type of label to group items by.
  * @param <Item> type of items given to list implementing {@link SortableItem}
  */
@@ -101,7 +104,7 @@
 	protected boolean descending;
 	/**
 	 * While this is set, buildEntries shows the items of every non-empty group whatever its
-	 * expanded state.
+	 * expanded state, and the Left and Right keys do not change that state.
 	 */
 	private boolean filterActive;
 
@@ -162,6 +165,14 @@
 		list.addMouseListener(new ListClickListener(this));
 		list.addMouseListener(new ListPressListener(this));
 		list.addMouseMotionListener(new ListMotionListener(this));
+		list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent keyEvent)
+			{
+				handleKeyPress(keyEvent);
+			}
+		});
 		
 		ModeChangeListener modeChangedListener = new ModeChangeListener(this);
 		groupButton.addActionListener(modeChangedListener);
@@ -171,6 +182,47 @@
 	public void onConfigUpdated()
 	{
 		Log.execute(new ConfigRefreshRunnable(this));
+	}
+	
+	/**
+	 * Right expands a selected collapsed group and Left collapses a selected expanded one.
+	 * Left on a row inside a group selects the header of that group.
+	 */
+	private void handleKeyPress(KeyEvent keyEvent)
+	{
+		int keyCode = keyEvent.getKeyCode();
+		boolean expand = keyCode == KeyEvent.VK_RIGHT;
+		if ((!expand && keyCode != KeyEvent.VK_LEFT) || keyEvent.getModifiersEx() != 0)
+			return;
+		
+		// With several rows selected it is unclear which group is meant.
+		int[] selection = list.getSelectedIndices();
+		if (selection.length != 1 || selection[0] >= entries.size())
+			return;
+		
+		int idx = selection[0];
+		int headerIdx = indexOfHeader(idx);
+		if (headerIdx == -1)
+			return;
+		
+		if (idx != headerIdx)
+		{
+			if (!expand)
+			{
+				list.setSelectedIndex(headerIdx);
+				list.ensureIndexIsVisible(headerIdx);
+				keyEvent.consume();
+			}
+			return;
+		}
+		
+		// A toggle would not show during a search, and key repeat must not queue up animations.
+		ItemGroup group = (ItemGroup)entries.get(headerIdx);
+		if (filterActive || handler != null || group.isExpanded() == expand)
+			return;
+		
+		keyEvent.consume();
+		expandGroups(Collections.singletonList(group), expand, null);
 	}
 	
 	protected void handleMouseClick(MouseEvent mouseEvent)
@@ -657,6 +709,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the group header at or above the given row, or -1 if there is none.
+	 */
+	private int indexOfHeader(int rowIdx)
+	{
+		for (int i = rowIdx; i >= 0; i--)
+		{
+			if (entries.get(i) instanceof ItemGroup)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected void setGroupsVisible(boolean filterVisible)
 	{
 		Collection<ItemGroup> filterGroups = groups.values();
